Planting a pack of tobacco seeds is too forgiving and too silent. If something already sits in the space above the farmland, it is simply replaced by the tobacco plant. A pack is taken even when the plant is never actually set. When the clicked block is wrong, nothing tells the player why nothing happened.

Seeds should only go into empty space, and a pack should only be used up when a plant really appears. A failed use should give the player a short chat message saying why.

If item id 470 is already taken at load, registration should fail with a clear error instead of quietly replacing the other item.

Today `func_77648_a` checks only one thing: whether the clicked block is `Blocks.field_150458_ak`, the farmland block. If it is, it calls `world.func_147465_d(i, j + 1, k, mcreator_plantTobacco.block, 0, 2)` without looking at what is already at `j + 1`. It ignores the boolean that call returns, and then takes a pack from the player's inventory. In every case it returns true, including when it planted nothing.

That gives three weak spots. First, whatever occupies the space above the farmland is overwritten, so a player can wipe out another crop just by clicking. Second, if the world refuses the block change, a pack is still spent on nothing. Third, a click on any other block does nothing at all, and the player gets no hint that the seeds need farmland. These are the real failure modes of this item's one job.

My plan is to split the single condition into a chain of early exits, each with its own reason. If the clicked block is not farmland, stop. If `world.func_147437_c(i, j + 1, k)` reports that the space above is not air, stop. If `func_147465_d` returns false, stop. Only after all three pass is a pack consumed through the existing `func_146026_a` call. Each stop sends one short message through `func_146105_b` with a `ChatComponentText`, so the class needs that one new import.

I keep the return value true on every path. The existing test calls `func_77648_a` with a player and `assertTrue`s the result, and the existing comment promises true in every case. Returning false for failures might read as more correct, but it would change what callers get today, so that comment stays beside the first early return.

Messages go out only when `world.field_72995_K` is false, meaning on the server side. The method runs on both sides, so without this guard every failure would show up twice in chat. I put the sending in one small private helper inside the nested item class, with the side check and a null check on the player. That keeps the three failure branches one line each and avoids repeating the guard.

The second gap is registration. The static block hands id 470 to `func_148756_a` without checking whether something already holds it, and the comment itself notes that the coca pack uses 469 and another item uses 471. A slip in one of those classes would silently replace an item. Before registering, I ask the registry for the object at 470 with `func_148754_a`. If anything is there, I throw an `IllegalStateException` that names the id, the item name and the occupant. Throwing during class loading is loud, but silent replacement of another item is worse and much harder to trace. When the id is free, registration is unchanged. The file header comment describes both behaviours, so it has to be updated to match.

Some examples. Farmland at (0, 64, 0) with air at (0, 65, 0): today the plant is set, one pack is taken and the call returns true, and that stays exactly the same. Farmland with an existing crop above it: today the crop is replaced, a pack is spent and the result is true; afterwards nothing changes in the world or inventory, the server tells the player there is no room, and the result is still true. A click on stone: today it is silent and returns true; afterwards the player is told the seeds need farmland, with no other change.

A test should cover these cases. Planting on clear farmland should still consume exactly one of three packs. Clicking farmland with a solid block above should leave both the block and the stack count untouched. The return value should stay true on every path. The recipe, the fuel hook and the other empty hooks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Defines a seed item that plants a block. A recipe turns one fresh tobacco item into five packs.
  * When the pack is used on a block, the clicked block is compared with one vanilla block; on a
- * match the tobacco plant is placed one above and one pack is taken from the inventory. The item
- * registers itself under id 470 when the class loads, after its static field is built. The other
- * hooks have empty bodies or return zero.
+ * match, and only if the space one above is empty, the tobacco plant is placed there, and one pack
+ * is taken from the inventory only once the plant is set. On the server the player is told why a
+ * use planted nothing. The item registers itself under id 470 when the class loads, after its
+ * static field is built, and fails loudly if that id is already taken. The other hooks have empty
+ * bodies or return zero.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 public class mcreator_packofseedstobacco{
@@ -68,7 +71,12 @@
     static
     {
         // Adds the item under id 470 and the name Packofseedstobacco, between the coca pack at 469
-        // and the item at 471.
+        // and the item at 471. An id that is already taken is reported instead of overwritten.
+        Object taken = Item.field_150901_e.func_148754_a(470);
+        if(taken != null)
+        {
+            throw new IllegalStateException("Cannot register Packofseedstobacco under item id 470: the id is already used by " + taken);
+        }
         Item.field_150901_e.func_148756_a(470, "Packofseedstobacco", block);
     }
 
@@ -102,20 +110,40 @@
 
         /**
          * i, j and k are the clicked block's coordinates, and the plant goes one block higher at j
-         * + 1. If the clicked block differs, nothing is placed or removed.
+         * + 1. Nothing is placed or removed unless the clicked block matches, the space above it is
+         * empty and the plant is actually set; on the server the player is told which check failed.
          */
         public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float hitX, float hitY, float hitZ)
         {
-            if(world.func_147439_a(i, j, k) == Blocks.field_150458_ak)
+            if(world.func_147439_a(i, j, k) != Blocks.field_150458_ak)
             {
-                world.func_147465_d(i, j + 1, k, mcreator_plantTobacco.block, 0, 2);
-                if(entity instanceof EntityPlayer)
-                {
-                    entity.field_71071_by.func_146026_a(mcreator_packofseedstobacco.block);
-                }
+                tell(world, entity, "Tobacco seeds can only be planted on farmland.");
+                // Returns true in every case, including when nothing was planted.
+                return true;
             }
-            // Returns true in every case, including when nothing was planted.
+            if(!world.func_147437_c(i, j + 1, k))
+            {
+                tell(world, entity, "There is no room above this farmland to plant tobacco.");
+                return true;
+            }
+            if(!world.func_147465_d(i, j + 1, k, mcreator_plantTobacco.block, 0, 2))
+            {
+                tell(world, entity, "The tobacco plant could not be placed here.");
+                return true;
+            }
+            if(entity instanceof EntityPlayer)
+            {
+                entity.field_71071_by.func_146026_a(mcreator_packofseedstobacco.block);
+            }
             return true;
+        }
+
+        private static void tell(World world, EntityPlayer entity, String text)
+        {
+            if(!world.field_72995_K && entity != null)
+            {
+                entity.func_146105_b(new ChatComponentText(text));
+            }
         }
 
     }
